Comment lines under a post always show the full comment text, so one long comment can push everything else off the screen. Let the owning screen optionally cap how much comment text each line shows, marking cut text, with today's output as the default.

Each bound line is the nickname, for a reply also "回复" and the replied-to user, then " : " and whatever getComment_text returns. Nothing limits that last part, so the length of a line depends entirely on what somebody typed. The owner of the adapter can supply a parent bean and a click listener, but has no say over how much text a preview under a post takes up.

I want the cap to apply to the comment text alone. Cutting the assembled string would let a long nickname use up the allowance, and could slice through the "回复" part. Capping lines on the TextView is the other obvious route, but the layout may already have its own line settings, and I would have to restore them on recycled views. There is also a coupling to respect: the same text goes into both the StringBuilder and the strings list, which probably selects the parts to style. If only the displayed copy were shortened, the list would hold a string that no longer occurs in the line. So I shorten once and use that value in both places, in both branches.

With a cap of 5, nickname "A" and text "hello world" give "A : hello world" today and "A : hello…" afterwards, with "hello…" in the list. A reply from "A" to "B" with "hi" stays "A 回复 B : hi", since two characters fit. The ellipsis comes on top of the cap. I count code points rather than chars, so an emoji made of a surrogate pair is never split in half.

The cap starts at zero, which means no limit, so FanNewsListAdapter, which sets only the listener and the parent bean, keeps its current lines. The default tag is still the whole dataBean, so a click handler can reach the full comment. Changing the cap does not rebind lines already on screen, so it belongs before the data is set. A test should pin down the zero default, text exactly at the cap, text one over it, a shortened reply, and an emoji at the cut.

@@ -34,6 +34,20 @@
 
     private FanNewsModel parentBean;
 
+    // Most characters of comment text shown per line, names not counted; 0 or less means no limit.
+    private int maxTextLength;
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String shortenText(String text) {
+        if (text == null || maxTextLength <= 0 || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxTextLength)) + "…";
+    }
+
     public void setActionsOnClickListener(View.OnClickListener actionsOnClickListener) {
         this.actionsOnClickListener = actionsOnClickListener;
     }
@@ -59,17 +73,19 @@
         // "回复" for replies.
         List<String> strings = new ArrayList();
 
+        // The line and the styled substrings must use the same, possibly shortened, text.
+        String commentText = shortenText(dataBean.getComment_text());
         if (dataBean.isReply()) {
             // Example: nickname "A" replying to "B" with "hi" gives "A 回复 B : hi".
             sb.append(dataBean.getNickname())
                     .append(" 回复 ").append(dataBean.getReply_user()).append(" : ")
-                    .append(dataBean.getComment_text());
+                    .append(commentText);
             strings.add("回复");
-            strings.add(dataBean.getComment_text());
+            strings.add(commentText);
         } else {
             sb.append(dataBean.getNickname())
-                    .append(" : ").append(dataBean.getComment_text());
-            strings.add(dataBean.getComment_text());
+                    .append(" : ").append(commentText);
+            strings.add(commentText);
         }
         commentTv.setText(sb.toString());
         commentTv.setTag(dataBean);
